When playback moves to a TV, the volume the listener last chose for that TV from the phone is forgotten. Every new session leaves the TV at whatever level it happens to have, so the listener has to correct it again each time. Each TV should keep its own last volume chosen from the phone, across app restarts, and get it back when playback is handed to it. A TV that merely relinks during a session must not have its level changed. A TV that was never adjusted stays untouched, and forgetting a TV also forgets its volume.

Today a volume choice lives only as long as the session. setVolume sends the raw percentage to the active player when there is one, and writes a clamped copy into the settings state when one exists. Neither of those is tied to a particular TV and neither reaches the preferences. The only thing saved about a TV here is the record under teles_conocidas, which carries an id, a name and a token. So when startPlayback hands the queue over, it has no level to offer.

The unit to remember is a percentage per device id. The id is already the key of the known-device map, and it is reachable from the current link as device.id. One global level would be simpler, but it would be wrong as soon as there are two TVs: 35 may be comfortable on one and far too loud on the other. I therefore want a small map from id to percentage, loaded in the constructor next to the known devices.

For storage I prefer a separate preference, teles_volumen, holding a JSON object such as {"a":35}. Putting the level inside each record of teles_conocidas would mean giving SongRecord another field, and other code probably builds those records too. A separate entry leaves the saved device format exactly as it is, and an installation without the new entry reads the "{}" default and starts with no volumes.

Loading must never stop the manager from being built. If the text does not parse, the map starts empty, in the same spirit as the known devices. A single value outside 0..100 is skipped on its own, so {"a":35,"b":140} gives 35 for a and nothing for b. optInt with -1 as its fallback sends a non-numeric value down the same path.

Recording belongs in setVolume, inside the branch where an active player exists, because that is the only case in which a command is sent. The command keeps the raw percentage and the settings copy keeps its clamp. What is remembered is clamped too, since a later session sends it back as a command. The preference is written only when the value differs from the one held, so repeated calls with the same level cost no write.

Take setVolume(130) while TV a is playing. At present the player gets 130, an existing settings state gets 100, and nothing outlives the session. With the change the player still gets 130 and the state still gets 100, but a is now also remembered at 100, and the next hand-off to a sends 100. With setVolume(35) all three values are 35, and the next hand-off sends 35.

The level has to be restored in startPlayback, which has two paths. The last step of a fresh hand-off is sendPlaylistState(playing). The other path, with a remote already active, sends the queue again and returns. Its description speaks of a relinked TV, but changing from one TV to another mid-session probably arrives there as well, because the remote queue is kept while the link changes. Restoring only on the fresh path would miss that second TV.

Restoring blindly on both paths would be wrong too. After a lost link, ConnectionTask clears currentSession and posts a retry 2000 ms later. If the listener has used the TV's own remote in the meantime, a relink should not undo that. So I keep the id of the TV whose volume is already in use, and skip the restore when the current link leads to that same id. Moving from a to b restores b's level, and going back to a restores a's.

That id also protects the recording side. While a link to a new TV is still being set up, currentSession already points at it although playback has not been handed there. A volume change in that window must not be filed under the new TV, so setVolume remembers a level only when the current link's id matches the one in use. In that gap the command is sent as it is today and nothing is remembered, which I find better than a wrong entry.

I considered sending the volume ahead of the queue, so the first sound would already be at the right level. However, a volume command today goes to a remote that has probably been told to play already, and I do not want to rely on a TV accepting one earlier. Sending it right after the queue keeps that order. The two commands go out back to back, and the TV still has to fetch the song, so any moment at the old level should be very short.

The restore goes through setVolume itself. That way the settings copy shown on the phone follows the restored level when a state exists, and no second place has to know how a volume is sent. The call comes back into the recording step with the value already held, so it causes no write. When no settings state exists yet it stays null, as it does now, until one is set from elsewhere.

Forgetting a TV should not leave its volume behind. saveKnownDevices receives the whole map of known devices, so it is the natural place to drop volumes whose id is no longer among its keys, and to write both preferences through the same editor. Saving may well happen on the link's thread while setVolume runs on the main one, so I use a ConcurrentHashMap. I have not confirmed that every caller passes the full map, and that still has to be checked, though the existing write already replaces the whole stored list.

disconnect has to clear the id in use alongside the scan job. Without that, a second session with the same TV would look like a relink and the saved level would never be sent. The limit of this approach is that only levels chosen through setVolume are remembered. A change made with the TV's own remote reaches the phone through the settings state and is not stored, which matches the idea of a level chosen from the phone.

Tests should pin down a few things. A level of 35 set on a is sent again on the next hand-off after disconnect, also with a freshly built manager over the same preferences. A relink to the same id sends the queue but no volume, while a change to b sends b's level, or none if b has no entry. setVolume(130) stores 100 and setVolume(-5) stores 0. Saving a device map without a removes a from teles_volumen, and unreadable text there leaves the known devices loading as before.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,18 @@
      */
     public final wy2 mutableKnownDevices;
     public final pg2 knownDevices;
+    /** Preference holding the remembered volumes as one JSON object, such as {"a":35}. */
+    private static final String VOLUMES_KEY = "teles_volumen";
+    /**
+     * Last volume chosen from the phone for each TV, 0..100, keyed by device id. A concurrent map,
+     * since saveKnownDevices may prune it from another thread than the one calling setVolume.
+     */
+    private final Map<String, Integer> deviceVolumes;
+    /**
+     * Id of the TV whose volume is in use: set when playback is handed to it and cleared by
+     * disconnect. It tells a relinked TV, whose level is left alone, from a newly chosen one.
+     */
+    private String volumeDeviceId;
     public final wy2 mutableSettings;
     public final pg2 settings;
     public final wy2 mutableSelectedDevice;
@@ -143,6 +156,8 @@
         // On failure the shared EmptyMap.INSTANCE is used rather than a new map.
         this.mutableKnownDevices = CardModifiers.createState((Map) (loaded instanceof Failure ? EmptyMap.INSTANCE : loaded));
         this.knownDevices = new pg2(this.mutableKnownDevices);
+        // Loaded apart from the known devices, so unreadable volumes never cost the device list.
+        this.deviceVolumes = loadVolumes(this.prefs);
         this.mutableSettings = CardModifiers.createState(null);
         this.settings = new pg2(this.mutableSettings);
         this.mutableSelectedDevice = CardModifiers.createState(null);
@@ -219,6 +234,7 @@
      * items, index, position, repeat and shuffle; the local player pauses and the TV is told to
      * play the queue ("poner"), which it streams from serverManager. With a TV already playing,
      * the queue is only sent again (a relinked TV). Does nothing without a service or a queue.
+     * A TV that was not the one in use also gets its remembered volume, right after the queue.
      */
     public final void startPlayback() {
         ServicioOnda service = ServicioOnda.instance;
@@ -226,6 +242,8 @@
         try {
             if (remote != null) {
                 remote.sendPlaylistState(remote.playlistState.e);
+                // Sends nothing for a relinked TV; only a different TV gets its own level here.
+                restoreVolume();
                 return;
             }
             if (service == null || service.player.itemCount() == 0) {
@@ -259,6 +277,7 @@
             service.serviceActive.h(Boolean.TRUE);
             this.mutableSelectedDevice.h(this.currentSession == null ? null : this.currentSession.device);
             remote.sendPlaylistState(playing);
+            restoreVolume();
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
@@ -286,16 +305,80 @@
     /**
      * The active player, when present, gets the raw percentage, but the stored SettingsState copy
      * is clamped to 0..100, so 130 is stored as 100 and -5 as 0. When no settings state exists
-     * yet, it stays null.
+     * yet, it stays null. A volume sent to the active player is also remembered, clamped the same
+     * way, for the TV in use.
      */
     public final void setVolume(int percentage) {
         PlayerQueue playerQueue = this.activePlayer;
         if (playerQueue != null) {
             playerQueue.sendVolumeCommand(percentage);
+            rememberVolume(o91.j(percentage, 0, 100));
         }
         wy2 settingsFlow = this.mutableSettings;
         SettingsState settingsState = (SettingsState) settingsFlow.getValue();
         settingsFlow.h(settingsState != null ? SettingsState.copy$default(settingsState, o91.j(percentage, 0, 100), null, 3839) : null);
+    }
+
+    /**
+     * Keeps the volume for the linked TV and saves it when it differs from the one held. While a
+     * link to another TV is still being set up, its id is not volumeDeviceId yet, so a change made
+     * in that gap is not stored under the wrong TV.
+     */
+    private void rememberVolume(int percentage) {
+        DeviceLink link = this.currentSession;
+        if (link == null || link.device == null) {
+            return;
+        }
+        String deviceId = link.device.id;
+        if (deviceId == null || !deviceId.equals(this.volumeDeviceId)) {
+            return;
+        }
+        Integer previous = this.deviceVolumes.put(deviceId, percentage);
+        if (previous == null || previous.intValue() != percentage) {
+            this.prefs.edit().putString(VOLUMES_KEY, new JSONObject(this.deviceVolumes).toString()).apply();
+        }
+    }
+
+    /**
+     * Marks the linked TV as the one in use and sends it its remembered volume, if it has one. Does
+     * nothing when that TV was already in use, so a relink keeps a level set meanwhile with the
+     * TV's own remote.
+     */
+    private void restoreVolume() {
+        DeviceLink link = this.currentSession;
+        if (link == null || link.device == null) {
+            return;
+        }
+        String deviceId = link.device.id;
+        if (deviceId == null || deviceId.equals(this.volumeDeviceId)) {
+            return;
+        }
+        this.volumeDeviceId = deviceId;
+        Integer saved = this.deviceVolumes.get(deviceId);
+        if (saved != null) {
+            setVolume(saved.intValue());
+        }
+    }
+
+    /**
+     * Reads the remembered volumes. Text that does not parse gives an empty map, and an entry that
+     * is not a number in 0..100 is skipped on its own.
+     */
+    private static Map<String, Integer> loadVolumes(SharedPreferences prefs) {
+        Map<String, Integer> volumes = new ConcurrentHashMap<>();
+        try {
+            JSONObject stored = new JSONObject(prefs.getString(VOLUMES_KEY, "{}"));
+            Iterator<String> ids = stored.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                int percentage = stored.optInt(id, -1);
+                if (percentage >= 0 && percentage <= 100) {
+                    volumes.put(id, percentage);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return volumes;
     }
 
     /**
@@ -336,7 +419,12 @@
                 object.put("id", songRecord.recordId).put("n", songRecord.title).put("s", songRecord.token);
                 array.put(object);
             }
-            this.prefs.edit().putString("teles_conocidas", array.toString()).apply();
+            // A TV that is no longer known loses its remembered volume too, in the same write.
+            this.deviceVolumes.keySet().retainAll(devices.keySet());
+            this.prefs.edit()
+                    .putString("teles_conocidas", array.toString())
+                    .putString(VOLUMES_KEY, new JSONObject(this.deviceVolumes).toString())
+                    .apply();
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
@@ -353,6 +441,8 @@
             job.cancel(null);
         }
         this.scanJob = null;
+        // The next session is a new hand-off, even to the same TV, so its volume is sent again.
+        this.volumeDeviceId = null;
         MediaServer server = this.serverManager;
         // The socket is closed and nulled while holding the server's monitor, and close errors are
         // swallowed so the remaining tear-down steps always run.
